The permission description banner stays pinned to the top of the screen until the user taps it. The back key is disabled, so any caller that wants the banner gone on its own has to keep the returned dialog and dismiss it at the right moment. Callers should be able to ask for the banner to close itself after a delay they choose. Existing calls must behave exactly as today. A pending close must never touch a dialog whose activity has been destroyed, and it must not close a later banner.

Today `showPermissionDesc(Activity, String)` builds a dialog with the `loading_dialog` style and sets it non-cancelable. It places the dialog at the top at full width and shows it. The only dismissal it sets up is a click listener on `R.id.dialog_view` that calls `loadingDialog.dismiss()`. The comment beside that listener says so: the back key is disabled, so tapping is the only way out. A description of why a permission is needed is useful while the system prompt is up. After that it is clutter, and the helper gives no way to make it go away by itself.

The callers already keep what this method returns. One stores it in a `descDialog` field and another holds it in a local `dialog`. So they can dismiss it by hand, but every caller that wants a time-limited banner would need its own handler and its own lifecycle bookkeeping. Doing that outside this class is fragile. The class already owns the activity-destroyed callback, which is the one place that knows when the window is gone. Scheduling the timer anywhere else would mean duplicating that knowledge.

I am adding a three-argument form, `showPermissionDesc(Activity, String, long autoDismissMillis)`, which holds the whole body. The existing two-argument form becomes a one-line delegate that passes 0. A delay of zero or less means no timer at all. That keeps the two-argument behaviour identical: the same early `return null` for non-Chinese locales and for an already-visible dialog, the same layout, and the same tap handling. Nothing is posted in that case. The javadoc on the new form states the zero-or-less rule so a caller does not have to guess.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` plus a `Runnable`, both created next to the existing `final Dialog dialog = loadingDialog;` capture. This needs two new imports from `android.os`, where `Bundle` already comes from. Using the main looper explicitly, rather than a no-argument `Handler()`, makes sure the dismissal runs on the UI thread that owns the dialog window. That holds even if a caller someday reaches this method from a thread that has a looper of its own. The delay is only posted after `loadingDialog.show()`, so the countdown starts when the banner actually appears.

The runnable works on the captured `dialog`, not on the static `loadingDialog`. That choice matters for the same reason the existing destroy callback compares `loadingDialog == dialog`. If a caller dismisses the first banner through the returned reference, its timer is still pending. A later call would then see `isShowing()` false, build a new dialog and overwrite the static field. If the runnable read the static field, the old timer would close the new banner early. Reading the captured dialog, and checking `dialog.isShowing()` first, makes a stale timer a no-op. I also check `!cls.isFinishing()` so nothing is dismissed while the activity is tearing down.

The lifecycle callback gets one more line inside its `if (a == cls)` branch: `handler.removeCallbacks(autoDismiss)`. Once the activity is destroyed its window token is gone, and the timer should simply be dropped rather than fire against it. The callback already unregisters itself in that branch, so cancelling the timer there ties the timer's lifetime to the same event that ends the callback's lifetime. That is one clear rule.

The tap handler also cancels the timer before calling `loadingDialog.dismiss()`. Strictly, a fired runnable would find `isShowing()` false and do nothing. But leaving a runnable queued that closes over the activity and dialog keeps them reachable for up to the full delay after the user is done with them. Cancelling on tap releases them at once. I leave the tap handler's use of the static field as it is, because changing which reference it dismisses is not part of this task.

Consider a call with desc "需要定位权限" and autoDismissMillis 3000 on a zh_CN device. Today there is no such form, and the two-argument call leaves the banner up until tapped. With the new lines, the banner appears with that text, a dismissal is posted for 3000 ms later, and after three seconds the banner closes if nobody tapped it. If the user taps after one second, the timer is removed and the banner closes then, exactly as before. Now consider the same call with autoDismissMillis 0, or the unchanged two-argument call. The `autoDismissMillis > 0` test is false, nothing is posted, and behaviour matches today line for line. On an en_US device both forms still return null before any handler is created.

Edge cases worth stating. A negative delay is treated like zero rather than throwing. That is friendlier for callers that compute the delay and fits the "no timer" meaning. A very large delay is harmless, because destroy and tap both cancel it. If the activity is destroyed before the delay runs out, the runnable never executes. The second early return, when a banner is already showing, also creates no timer, so a rapid second call with a delay does not shorten or extend the first banner's life. That seems right, since the caller receives null and holds no handle to that banner anyway.

Three comments need updating so they stay true. The header comment gains a sentence saying callers may pass a delay and that a tap or the activity's destruction cancels it. The comment above the click listener no longer describes tapping as the only dismissal; it names the optional timer too, and keeps its note that dismissing does not clear the static field, which is still true. The comment about capturing `dialog` for the destroy callback stays accurate, because the runnable relies on that same capture.

A test should pin down four things. A positive delay dismisses the returned dialog after the looper advances past that time. A tap before the delay dismisses immediately and leaves no pending message on the main looper. Destroying the activity before the delay leaves the dialog untouched and no message queued. A stale timer from a dismissed first dialog does not close a second dialog shown afterwards. It should also check that the two-argument form posts nothing at all, so the existing calls keep their current behaviour.

@@ -3,7 +3,9 @@
  * when the device's default language is Chinese. A single static field holds the latest dialog, so
  * a second call while it is visible returns null instead of stacking another. Each shown dialog
  * registers an Application lifecycle callback that clears that field when the creating activity is
- * destroyed and then unregisters itself. Tapping the dialog's content dismisses it.
+ * destroyed and then unregisters itself. Tapping the dialog's content dismisses it. Callers may also
+ * pass a delay after which the dialog dismisses itself; that timer is cancelled by a tap or by the
+ * creating activity being destroyed.
  */
 package com.vellenia.util.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
     private  static Dialog loadingDialog = null;
 
     public static Dialog showPermissionDesc(Activity cls,String desc) {
+        return showPermissionDesc(cls, desc, 0);
+    }
+
+    /**
+     * Same as {@link #showPermissionDesc(Activity, String)}, but the dialog dismisses itself once
+     * autoDismissMillis have passed after it is shown. A value of zero or less keeps the dialog up
+     * until it is tapped, which is what the two-argument form does.
+     */
+    public static Dialog showPermissionDesc(Activity cls,String desc,long autoDismissMillis) {
 
         // getLanguage() gives only the language code, so both zh_CN and zh_TW pass; any other
         // locale returns null, which callers must handle.
@@ -60,6 +73,17 @@
         // Captured so that the destroy callback clears the static field only if it still holds
         // this dialog, not one created by a later call.
         final Dialog dialog = loadingDialog;
+        // Posted to the main looper so the dismissal runs on the UI thread that owns the dialog;
+        // it works on the captured dialog so a stale timer never closes a later one.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !cls.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         final Application app = cls.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -77,6 +101,8 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == cls) {
+                    // A pending timer must not touch a dialog whose window is already gone.
+                    handler.removeCallbacks(autoDismiss);
                     if (loadingDialog == dialog) {
                         loadingDialog = null;
                     }
@@ -96,16 +122,20 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // The back key is disabled, so tapping this view is the only dismissal set up here;
-        // dismissing does not clear the static field.
+        // The back key is disabled, so tapping this view and the optional timer are the only
+        // dismissals set up here; dismissing does not clear the static field.
         v.findViewById(R.id.dialog_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(autoDismiss);
                 loadingDialog.dismiss();
             }
         });
 
         loadingDialog.show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return  loadingDialog;
     }
 }
